When VehicleDetail is rebuilt from a Parcel, the element loop for lists is spelled out separately for locations, equipment, flexibleDiscounts, tags, documents and userBenefits. The real difference between them, whether a presence flag precedes the count, is buried in nesting. One wrong copy would shift every later read.

Rewrite the list reading so that each of the two layouts is defined once, and each list argument shows at a glance which layout and element type it uses. The parcel layout, the field order and the decoded values must stay exactly as they are, including null versus empty lists.

The Parcel constructor reads six lists, and each one carries its own copy of the same loop: read a count, allocate an ArrayList of that capacity, then call a creator that many times. For locations and tags that is the whole job. For equipment, flexibleDiscounts, documents and userBenefits the same loop sits inside a check on a presence flag, with an else branch that gives null.

So there are only two layouts here, yet they are written out six times. The part that matters to a reader, flag or no flag, is one outer line in a block of more than ten. The other part that matters, the element type, appears twice in each block, once in the ArrayList type argument and once in the creator call. Everything else is repetition that has to be compared by eye.

This is worth fixing because a parcel carries no field names. Each constructor argument has to consume precisely what its field wrote, and an error in one list does not stay there. If a nullable list were read without its flag, the flag would be taken as the count, and the real count would be handed to the first element's creator as if it were element data. Every argument after that would then start at the wrong position.

I want each layout to exist in one place. The first helper, readElements, reads a count and then that many elements through a creator passed to it. The second, readNullableElements, reads the flag and either hands over to readElements or returns null. Since the second is built on the first, the count and element part cannot drift apart between nullable and non-nullable lists.

Take equipment as an example. If the parcel holds the single int 0 at that point, the present code reads it as exists, takes the else branch and yields null. With the new code, readNullableElements reads the same 0 and returns null without touching anything more. If the parcel holds 1 and then 0, the present code reads the flag, reads a count of 0 and yields an empty ArrayList, and the new code reads the same two ints and does the same.

The same int means something different for a list that cannot be null. With 0 at the position of tags, the present code takes it as the count and produces an empty list, and readElements does that too. With a count of 2, both forms call the Tag creator twice, in order, and then leave the parcel positioned at the flag for the image. This contrast between 0 as null and 0 as empty is exactly what the two helper names should make visible at the call.

The platform has a ready method that looks tempting, createTypedArrayList. It does not fit this data. It marks a null list with a negative size instead of a separate flag, and it expects an extra int before every element to say whether that element is present. Using it would mean changing the written layout as well, and the point here is to leave that layout alone.

Passing a Parcelable.Creator also suits how the elements are built today. Location, VehicleEquipment, PriceListValue and Tag are read through their CREATOR, while Document goes through parcelableCreator. Both expressions give a creator object, so one parameter type covers them. A lambda per element would work as well, but each call would then have to repeat createFromParcel(parcel), which is part of the noise I want gone.

One small shift follows from this. The creator is now an argument, so it is obtained once per list, and before the flag or count is read, even when the list turns out to be null or empty. Today parcelableCreator for Document is evaluated inside the loop, once per element. Obtaining a creator reads nothing from the parcel, so the position is not affected and the elements come out the same.

I keep the helpers as private functions in the companion object, next to CREATOR. A secondary constructor cannot use the instance while it evaluates the arguments for this(...), so instance methods are ruled out, but companion members can be called there. Keeping them private also means the model gains no new public surface. Other models in the package may well have similar loops, but sharing the helpers more widely is a separate decision.

The result type stays compatible. The helper still allocates an ArrayList with the count as its capacity and returns it as a List, so the runtime class of each decoded list is what it is today. A negative count still fails in the ArrayList constructor, as it does now, and I add no new handling for it, since a well-formed parcel never contains one.

The flag checks for single nested values, numbers and booleans remain as they are. Each of those is one line around one read, such as the Image argument just after tags, except checklist, which wraps the same check over three lines, so the layout is already plain at a glance. Wrapping them in a helper would touch many more arguments and save little, whereas the lists are where the nesting hides the structure.

writeToParcel needs no matching change, because the sequence of reads is identical. This matters beyond the class itself: TripDetail calls writeToParcel on its vehicle, which is probably a VehicleDetail, so a trip parcel most likely embeds this same layout, and any extra or missing int here would also break whatever the trip reads afterwards. The comments that explain the bare count and the flag before the count are still useful, so they stay with the arguments they describe, while the helpers document the layouts themselves.

A test should write a VehicleDetail to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are all four nullable lists null, all four empty, and every list holding two distinct elements so that order is checked. Setting ownInsurance to true and isFavorite to false is a good tail check, because those are the two reads right after userBenefits and any slip in an earlier list would probably disturb them. Asserting that no data remains after the read would catch the rest.

@@ -71,90 +71,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { exists -> if (exists != 0) parcel.readFloat() else null },
-        parcel.readInt().let { count ->
-            ArrayList<Location>(count).apply {
-                // locations is non-nullable, so it has no presence flag, only a count, and a count
-                // of 0 yields an empty list.
-                for (i in 0 until count) {
-                    add(Location.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // locations is non-nullable, so it has no presence flag, only a count, and a count of 0
+        // yields an empty list.
+        parcel.readElements(Location.CREATOR),
         parcel.readFloat(),
         parcel.readInt(),
         parcel.readInt().let { exists -> if (exists != 0) VehicleCalendar.CREATOR.createFromParcel(parcel) else null },
         parcel.readInt().let { exists -> if (exists != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { exists ->
-            if (exists != 0)
-                // For nullable lists the flag comes before the count, which keeps null ([0])
-                // distinct from an empty list ([1, 0]).
-                parcel.readInt().let { count ->
-                    ArrayList<VehicleEquipment>(count).apply {
-                        for (i in 0 until count) {
-                            add(VehicleEquipment.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            else
-                null
-        },
+        // For nullable lists the flag comes before the count, which keeps null ([0]) distinct from
+        // an empty list ([1, 0]).
+        parcel.readNullableElements(VehicleEquipment.CREATOR),
         parcel.readInt().let { exists -> if (exists != 0) parcelableCreator<UserCountry>().createFromParcel(parcel) else null },
         parcel.readString(),
         parcel.readInt().let { exists -> if (exists != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { exists ->
-            if (exists != 0)
-                // flexibleDiscounts follows the same flag, count, elements layout as equipment.
-                parcel.readInt().let { count ->
-                    ArrayList<PriceListValue>(count).apply {
-                        for (i in 0 until count) {
-                            add(PriceListValue.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            else
-                null
-        },
-        parcel.readInt().let { count ->
-            ArrayList<Tag>(count).apply {
-                // tags is non-nullable, so, as with locations, it has a bare count with no flag.
-                for (i in 0 until count) {
-                    add(Tag.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // flexibleDiscounts follows the same flag, count, elements layout as equipment.
+        parcel.readNullableElements(PriceListValue.CREATOR),
+        // tags is non-nullable, so, as with locations, it has a bare count with no flag.
+        parcel.readElements(Tag.CREATOR),
         parcel.readInt().let { exists -> if (exists != 0) Image.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { exists ->
-            if (exists != 0)
-                // Document elements are created through parcelableCreator rather than a CREATOR
-                // field, which must match the element's own writeToParcel.
-                parcel.readInt().let { count ->
-                    ArrayList<Document>(count).apply {
-                        for (i in 0 until count) {
-                            add(parcelableCreator<Document>().createFromParcel(parcel))
-                        }
-                    }
-                }
-            else
-                null
-        },
+        // Document elements are created through parcelableCreator rather than a CREATOR field, which
+        // must match the element's own writeToParcel.
+        parcel.readNullableElements(parcelableCreator<Document>()),
         parcel.readInt().let { exists -> if (exists != 0) parcel.readInt() != 0 else null },
         parcel.readInt().let { exists ->
             if (exists != 0) parcelableCreator<VehicleRegistrationChecklist>().createFromParcel(parcel) else null
         },
         parcel.readInt().let { exists -> if (exists != 0) VehicleAttributes.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { exists ->
-            if (exists != 0)
-                // userBenefits is the last list, and after it come the two plain booleans.
-                parcel.readInt().let { count ->
-                    ArrayList<VehicleEquipment>(count).apply {
-                        for (i in 0 until count) {
-                            add(VehicleEquipment.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            else
-                null
-        },
+        // userBenefits is the last list, and after it come the two plain booleans.
+        parcel.readNullableElements(VehicleEquipment.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
@@ -334,6 +278,22 @@
     }
 
     companion object {
+        // Reads a non-nullable list, which is stored as its count followed by that many elements.
+        // The elements carry no flags of their own, so Parcel.createTypedArrayList cannot read it.
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            for (i in 0 until count) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
+        // Reads a nullable list, which is stored as a presence flag and, only if the flag is not 0,
+        // the same count and elements that readElements expects.
+        private fun <T> Parcel.readNullableElements(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() != 0) readElements(creator) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleDetail> = object : Parcelable.Creator<VehicleDetail> {
             // Delegates to the Parcel constructor, which performs all of the field reads.
